Image questions that keep the original size store camera and gallery input byte for byte under a .jpg name, whatever the real format is. A PNG, WebP or HEIF picked from the gallery ends up as a "JPEG" answer that is not one. Anything reading it by extension may mishandle or reject it. Input that is not an image at all is accepted silently.

At original size, JPEG input should still be copied untouched. Every other decodable format should be converted to a real JPEG at full resolution, keeping its orientation. Undecodable input should report failure to listeners.

Today `setAnswerFromCamera` and `setAnswerFromGallery` each split on `question.preserveOriginalSize()`. When it is false, the source goes through `ImageCapture` with a size argument of 1024. The resulting bitmap is then encoded as JPEG through `setAnswer(context, bm, orientation)`. That path always produces genuine JPEG data, because the bitmap overload passes `Bitmap.CompressFormat.JPEG`.

When the question preserves the original size, the code hands the `File` or `Uri` straight to the inherited `setAnswer(context, image)` or `setAnswer(context, imageUri)`. Nothing checks what the bytes are. `getFileExtension` always returns "jpg", and its own comment admits that copied originals get this extension "whatever their format". The camera branch comment also says the file is copied byte for byte into a new .jpg answer file.

From a camera this is mostly harmless, since the camera almost always writes JPEG. From the gallery it is a real gap. Users routinely pick screenshots (PNG), downloaded images (WebP) or photos from devices that shoot HEIF. Each of these becomes an answer file named .jpg holding non-JPEG data, which is exactly what the class header promises it does not do: it "specializes the file answer for JPEG images". There is a second, quieter gap. A gallery document that is not an image at all is copied just the same and reported as succeeded.

What I want keeps the cheap, lossless path where it is correct and converts only where it is needed. Before copying, I read just the image header with `BitmapFactory.Options.inJustDecodeBounds` and look at `outMimeType`. If it is "image/jpeg", the existing inherited `setAnswer` copy runs unchanged. Nothing changes for the common camera case, and EXIF and every other metadata byte survive as before. For any other decodable type, I decode the full bitmap without any size argument, since the question asked to keep the original size. I read the orientation the same way the resizing paths do, through `ImageCapture.getExifOrientation`, with the path for files and the context and Uri for gallery items. Then I feed both to the existing `setAnswer(context, bm, orientation)`, so quality still comes from `question.qualityForSize` on the real pixel dimensions. If `outMimeType` is null, the platform could not recognise the data as an image. I throw a `FormException`, which the existing `catch (Exception e)` blocks turn into a logged error and the `...Failed` callback.

I considered two alternatives. One is always decoding and re-encoding at original size, even for JPEG. That would make every preserved camera photo lossy a second time and drop its metadata, which defeats the point of preserving the original. The other is changing `getFileExtension` to follow the source format. But the extension is a single answer-level value, and the class, its controller and whatever consumes the stored answers all assume JPEG. Changing what is stored would be a format change that saved data and the server may depend on. Converting to JPEG keeps the stored format exactly as documented.

I put the work in two private `setOriginalAnswer` overloads, one taking a `File` and one taking a `Uri`. Each calls small static helpers: one reads the MIME type and one decodes the full-size bitmap. Both helpers take ownership of an `InputStream` and close it in a `finally`, so the caller never leaks a descriptor, whichever branch throws. I use try/finally rather than try-with-resources to stay within what the file's style and older Android levels are comfortable with. Each helper gets a fresh stream, because `inJustDecodeBounds` consumes part of the stream and content streams cannot reliably be rewound. For URIs, `openInputStream` may return null for some providers, so a small `openUri` helper turns that into an `IOException` rather than a later null pointer.

The bitmap path needs one edge case handled explicitly: memory. A full-resolution decode of a large PNG can exhaust the heap, and `OutOfMemoryError` is an `Error`. The `catch (Exception e)` blocks would not catch it, so the header's claim that callers see no exceptions would break. The full-size decode therefore catches `OutOfMemoryError` and rethrows it as a `FormException`. Then the listener gets `imageFromGalleryFailed` or `imageFromCameraFailed` instead of the app crashing. A null result from `decodeStream` is turned into a `FormException` in the same way, rather than letting `image.getWidth()` fail with a null pointer inside `setAnswer`.

Consider a gallery PNG of 1080 by 2340 pixels with `preserveOriginalSize()` true. Today it is copied as is into a .jpg answer file, the PNG signature sits at the start of a supposed JPEG, and listeners get `imageFromGallerySucceeded`. With the new lines, the header read yields "image/png", so the image is decoded at 1080 by 2340. `getExifOrientation(context, imageUri)` probably reports undefined for a PNG, and the bitmap is written as JPEG at `question.qualityForSize(1080, 2340)` with that orientation. Listeners still get started then succeeded.

Now consider a camera JPEG with the same setting. The header read yields "image/jpeg", and `setAnswer(context, image)` copies it exactly as today, so the stored file is byte-identical to before. A text document chosen through the gallery gives a null `outMimeType`. Today it is stored and reported as succeeded. Now it is logged and reported through `imageFromGalleryFailed`. That is the one caller-visible behaviour change besides the conversion itself, and the task names it.

The non-preserving branches, `parseAnswer` and the camera-only rejection in the gallery path are untouched. The started, succeeded and failed notifications keep their order, because the new work happens inside the same try blocks that already bracket the old calls. Public names stay as they are. `ImageQuestionController` and `ImageQuestion.createAnswer` go on constructing and reading the answer exactly as before.

Several comments become false and need mending. The class header has to say that JPEG input is copied as is while other formats are re-encoded at full resolution. The camera branch comment has to say the same. The `getFileExtension` comment must no longer claim that copied originals of any format get the .jpg extension. I also need two imports, `java.io.FileInputStream` and `java.io.InputStream`, and a constant for the "image/jpeg" type so the comparison is not a bare literal in the middle of the logic.

One thing still has to be checked: which checked exceptions the inherited file and Uri overloads of `setAnswer` declare. I declare `FormException` and `IOException` on the new helpers, matching what `parseAnswer` already declares. The inherited copy methods probably throw no more than that. If they did, the compiler would say so immediately.

Tests should pin down four cases. A JPEG source at preserved size produces an answer file byte-identical to the source. A PNG or WebP source at preserved size produces a file that `BitmapFactory` reports as "image/jpeg", with the source's pixel dimensions unchanged. Non-image input at preserved size ends in the failed callback, not the succeeded one. The resizing path behaves exactly as before. A test that the stream-closing helpers close their input on both success and exception would also be worthwhile, since that is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Specializes the file answer for JPEG images of an ImageQuestion, which decides quality, resizing
- * and whether gallery input is allowed. When the question preserves the original size, camera and
- * gallery input is copied as is. Otherwise ImageCapture decodes it with a size argument of 1024,
- * and the result is re-encoded with the source's EXIF orientation. Each path reports started, then
+ * and whether gallery input is allowed. When the question preserves the original size, JPEG camera
+ * and gallery input is copied as is, other decodable formats are re-encoded as JPEG at full
+ * resolution, and undecodable input fails. Otherwise ImageCapture decodes it with a size argument
+ * of 1024, and the result is re-encoded with the source's EXIF orientation. Each path reports started, then
  * succeeded or failed, to listeners implementing ImageAnswerListener, and catches every exception
  * so that callers see none.
  */
@@ -24,10 +25,15 @@
 import com.britetix.android.forms.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageAnswer extends ExternalFileAnswer {
     public ImageQuestion question;
+
+    // MIME type reported by BitmapFactory for sources that can be stored without re-encoding.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public ImageAnswer(ImageQuestion question, DataModelNode parent, AnswerListener listener) {
         super(parent, listener);
@@ -64,9 +70,9 @@
 
         try {
             if (question.preserveOriginalSize()) {
-                // With original size kept, the camera file is copied byte for byte into a new .jpg
-                // answer file.
-                setAnswer(context, image);
+                // With original size kept, a JPEG camera file is copied byte for byte into a new
+                // .jpg answer file; any other format is re-encoded as JPEG at full resolution.
+                setOriginalAnswer(context, image);
             }
             else {
                 String mediaFilePath = image.getAbsolutePath();
@@ -113,7 +119,7 @@
 
         try {
             if (question.preserveOriginalSize()) {
-                setAnswer(context, imageUri);
+                setOriginalAnswer(context, imageUri);
             }
             else {
                 Bitmap bm = ImageCapture.getImageFromGallery(context, imageUri, 1024);
@@ -139,6 +145,77 @@
         }
     }
 
+    private void setOriginalAnswer(Context context, File image) throws FormException, IOException {
+        if (JPEG_MIME_TYPE.equals(readMimeType(new FileInputStream(image)))) {
+            setAnswer(context, image);
+            return;
+        }
+
+        // Not JPEG: keep the full resolution but store real JPEG data, carrying the orientation
+        // over as the resizing path does.
+        Bitmap bm = decodeFullSize(new FileInputStream(image));
+        int orientation = ImageCapture.getExifOrientation(image.getAbsolutePath());
+
+        setAnswer(context, bm, orientation);
+    }
+
+    private void setOriginalAnswer(Context context, Uri imageUri) throws FormException, IOException {
+        if (JPEG_MIME_TYPE.equals(readMimeType(openUri(context, imageUri)))) {
+            setAnswer(context, imageUri);
+            return;
+        }
+
+        Bitmap bm = decodeFullSize(openUri(context, imageUri));
+        int orientation = ImageCapture.getExifOrientation(context, imageUri);
+
+        setAnswer(context, bm, orientation);
+    }
+
+    private static InputStream openUri(Context context, Uri imageUri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            throw new IOException("Failed to open image " + imageUri);
+        }
+        return input;
+    }
+
+    // Reads only the image header and closes the stream. Data the platform cannot recognise as an
+    // image is rejected rather than stored.
+    private static String readMimeType(InputStream input) throws FormException, IOException {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, options);
+            if (options.outMimeType == null) {
+                throw new FormException("Image answer data is not in a decodable format");
+            }
+            return options.outMimeType;
+        }
+        finally {
+            input.close();
+        }
+    }
+
+    // Decodes at original size and closes the stream. Running out of memory is turned into a
+    // FormException so that callers still only see the failed notification.
+    private static Bitmap decodeFullSize(InputStream input) throws FormException, IOException {
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeStream(input);
+        }
+        catch (OutOfMemoryError e) {
+            throw new FormException("Image too large to convert to JPEG at original size");
+        }
+        finally {
+            input.close();
+        }
+
+        if (bm == null) {
+            throw new FormException("Failed to decode image for JPEG conversion");
+        }
+        return bm;
+    }
+
     @Override
     public ImageQuestionController createController() {
         return new ImageQuestionController(this);
@@ -150,8 +227,8 @@
 
     @Override
     public String getFileExtension() {
-        // Matches the JPEG encoding of the bitmap paths; copied originals also get this extension
-        // whatever their format.
+        // Matches the JPEG encoding of the bitmap paths; originals are only copied as is when they
+        // already are JPEG, and are re-encoded otherwise.
         return "jpg";
     }
 
